When a contractor response has no payment form, or one with no matching model constant, conversion fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about payment forms. Such responses should be rejected with a clear error naming the problem, so a mismatch between the enums can be diagnosed.

Today mapType picks the model constant at paymentForm.ordinal() in Contractor.PaymentForm.values(). Two inputs break it. If getPaymentForm() returns null, calling ordinal() throws a NullPointerException. If the response enum has more constants than the model enum, indexing the array throws ArrayIndexOutOfBoundsException. The doc comment even documents the second case as expected behaviour. Neither exception says that the payment form is at fault. Whoever reads the trace has to work back from convert to see that an enum got out of step. That is exactly the failure the comment warns can creep in when someone edits either enum.

I keep the ordinal-based mapping. Matching by name looks tempting, but it would quietly change results for any constants whose names differ between the two enums, and nothing in these lines guarantees the names agree. The fix is to check the two invalid cases up front and throw an IllegalArgumentException with a message that says what went wrong. It is still an unchecked exception, so callers that convert through ContractorMapping or the INSTANCE mapper need no change. Valid inputs return exactly the same constant as before.

For the bounds check I compare the ordinal against values().length with >=. I call values() once and reuse the array, because each call clones a new one. Both the method's doc comment and the header comment need updating: one says an out-of-range index throws ArrayIndexOutOfBoundsException, and the other lists what the response must supply. A test should check three things. A null payment form gives an IllegalArgumentException. A response constant whose ordinal is past the model's end gives one too, with the ordinal and the model size in the message. Every in-range constant still maps to the same-ordinal model constant.

Here is an example. Say the response enum gets a fourth constant at ordinal 3 while the model enum still has three. Today the result is an ArrayIndexOutOfBoundsException for index 3 against length 3. With the new check it is an IllegalArgumentException reading "Unsupported payment form <NAME> (ordinal 3, model has 3 forms)". A null payment form goes from an NPE inside mapType to "Contractor response has no payment form".

@@ -3,8 +3,9 @@
  * form go through dedicated helpers, and the remaining fields are passed straight to the
  * constructor. Account, contact and indicator text fields, plus kpp, default to empty strings,
  * while comment, inn and name are copied as they are. The account and contact lists are iterated
- * directly, so the response must supply both. Only indicator info may be absent, in which case the
- * contractor gets null.
+ * directly, so the response must supply both. A missing or unknown payment form is rejected with
+ * an IllegalArgumentException. Only indicator info may be absent, in which case the contractor gets
+ * null.
  */
 package app.mapping;
 
@@ -118,11 +119,23 @@
     /**
      * Converts by position: the model constant with the same ordinal is chosen. Both PaymentForm
      * enums must therefore declare their constants in the same order, and the model enum must have
-     * at least as many. Reordering either enum silently changes the mapping, and an index past the
-     * end throws ArrayIndexOutOfBoundsException.
+     * at least as many. Reordering either enum silently changes the mapping. A missing payment form,
+     * or one whose ordinal has no model counterpart, is rejected with an IllegalArgumentException
+     * that names the offending value.
      */
     private final Contractor.PaymentForm mapType(ContractorResponse.PaymentForm paymentForm) {
-        return Contractor.PaymentForm.values()[paymentForm.ordinal()];
+        if (paymentForm == null) {
+            throw new IllegalArgumentException("Contractor response has no payment form");
+        }
+        Contractor.PaymentForm[] forms = Contractor.PaymentForm.values();
+        int index = paymentForm.ordinal();
+        if (index >= forms.length) {
+            throw new IllegalArgumentException(
+                    "Unsupported payment form " + paymentForm.name() + " (ordinal " + index
+                            + ", model has " + forms.length + " forms)"
+            );
+        }
+        return forms[index];
     }
 
     @Override
